The bind method of the feedback screen binding repeats the same find-check-break pattern twelve times. It also keeps a shared id variable that every step has to remember to update before its lookup. Adding or reordering a view is tedious and easy to get subtly wrong. The required-view check should live in one place, with the current order, exception type and message unchanged.

Today bind wraps all its lookups in a labelled block named missingId. Before each lookup it assigns the view's ID to a local int id, calls rootView.findViewById(id), and breaks out of the block on null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The pattern repeats twelve times, once per view. Its correctness rests on each step setting id before the lookup it guards. If a future change copies a step and forgets the assignment, the message quietly names the wrong view. Nothing in the compiler catches that. The mutable id and the label exist only to carry the failing ID past the end of the block.

I want one private static generic helper that takes the root and an ID, looks the child up, and on null builds the same message and throws the same exception. The helper returns the view typed as the caller's target, the same way findViewById is already used here. bind then becomes a straight sequence of typed assignments in the existing order, followed by the constructor call. Another option is to keep the labelled block and only shorten the null checks. That still leaves the shared id variable, which is the fragile part. A table of IDs walked in a loop does not fit either, because the views have different types and must reach the constructor as separate typed arguments. The helper removes both the label and the variable, and the failing ID is exactly the argument passed in.

Behaviour has to stay put. The order stays content_iv, description_tv, first_tag, hit_tv, include_title, then m_commit_tv through third_tag. The first absent view in that order is still the one reported. CommonTitle4Binding.bind is still called right after include_title is found, before the later lookups, so the comment saying the nested binding may be built and then dropped stays true. The final cast of rootView to ConstraintLayout stays where it is. The comment about the id variable loses its subject and goes away. The example about a missing second_tag moves into the helper, where the message is now built.

Take a root where only m_mobile_et is absent. Today id holds R.id.m_mobile_et at the break, and the thrown message is "Missing required view with ID: " followed by that view's full resource name. With the helper, the lookups of the first seven IDs succeed and CommonTitle4Binding.bind runs. The call for R.id.m_mobile_et then throws the same NullPointerException with the same message. With every view present, both versions return a binding built from the same twelve references in the same constructor order.

A test should inflate the layout with one view removed and assert the exact message. It should also remove two views and check that the earlier one in lookup order is the one reported, because that pins the order the refactor must keep.

@@ -122,86 +122,46 @@
 
     @NonNull
     public static FeedBackActivityBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress so the failure path after the block can report
-        // it.
-        int id;
-        missingId: {
-            id = R.id.content_iv;
-            ImageView contentIv = rootView.findViewById(id);
-            if (contentIv == null) {
-                break missingId;
-            }
-            id = R.id.description_tv;
-            TextView descriptionTv = rootView.findViewById(id);
-            if (descriptionTv == null) {
-                break missingId;
-            }
-            id = R.id.first_tag;
-            TextView firstTag = rootView.findViewById(id);
-            if (firstTag == null) {
-                break missingId;
-            }
-            id = R.id.hit_tv;
-            TextView hitTv = rootView.findViewById(id);
-            if (hitTv == null) {
-                break missingId;
-            }
-            id = R.id.include_title;
-            // Fetched as a plain View because the included layout goes to CommonTitle4Binding
-            // rather than being stored directly.
-            View includeTitle = rootView.findViewById(id);
-            if (includeTitle == null) {
-                break missingId;
-            }
-            // Called as soon as the include is found, before the later lookups; if a later view
-            // such as m_commit_tv is absent, this nested binding is built and then dropped.
-            CommonTitle4Binding titleBinding = CommonTitle4Binding.bind(includeTitle);
-            id = R.id.m_commit_tv;
-            TextView commitTv = rootView.findViewById(id);
-            if (commitTv == null) {
-                break missingId;
-            }
-            id = R.id.m_feedback_et;
-            EditText feedbackEt = rootView.findViewById(id);
-            if (feedbackEt == null) {
-                break missingId;
-            }
-            id = R.id.m_mobile_et;
-            EditText mobileEt = rootView.findViewById(id);
-            if (mobileEt == null) {
-                break missingId;
-            }
-            id = R.id.m_pic_gv;
-            // The declared type is GridViewForScrollView, so the view at m_pic_gv must be that
-            // class or a subclass.
-            GridViewForScrollView picGv = rootView.findViewById(id);
-            if (picGv == null) {
-                break missingId;
-            }
-            id = R.id.m_pic_iv;
-            ImageView picIv = rootView.findViewById(id);
-            if (picIv == null) {
-                break missingId;
-            }
-            id = R.id.second_tag;
-            TextView secondTag = rootView.findViewById(id);
-            if (secondTag == null) {
-                break missingId;
-            }
-            id = R.id.third_tag;
-            TextView thirdTag = rootView.findViewById(id);
-            if (thirdTag == null) {
-                break missingId;
-            }
-            // Reached only when all twelve lookups succeed; the root must itself be a
-            // ConstraintLayout for the cast.
-            return new FeedBackActivityBinding((ConstraintLayout) rootView, contentIv, descriptionTv,
-                    firstTag, hitTv, titleBinding, commitTv, feedbackEt, mobileEt, picGv, picIv,
-                    secondTag, thirdTag);
+        // Lookups run in this fixed order, so the first absent view is the one reported.
+        ImageView contentIv = requireView(rootView, R.id.content_iv);
+        TextView descriptionTv = requireView(rootView, R.id.description_tv);
+        TextView firstTag = requireView(rootView, R.id.first_tag);
+        TextView hitTv = requireView(rootView, R.id.hit_tv);
+        // Fetched as a plain View because the included layout goes to CommonTitle4Binding
+        // rather than being stored directly.
+        View includeTitle = requireView(rootView, R.id.include_title);
+        // Called as soon as the include is found, before the later lookups; if a later view
+        // such as m_commit_tv is absent, this nested binding is built and then dropped.
+        CommonTitle4Binding titleBinding = CommonTitle4Binding.bind(includeTitle);
+        TextView commitTv = requireView(rootView, R.id.m_commit_tv);
+        EditText feedbackEt = requireView(rootView, R.id.m_feedback_et);
+        EditText mobileEt = requireView(rootView, R.id.m_mobile_et);
+        // The declared type is GridViewForScrollView, so the view at m_pic_gv must be that
+        // class or a subclass.
+        GridViewForScrollView picGv = requireView(rootView, R.id.m_pic_gv);
+        ImageView picIv = requireView(rootView, R.id.m_pic_iv);
+        TextView secondTag = requireView(rootView, R.id.second_tag);
+        TextView thirdTag = requireView(rootView, R.id.third_tag);
+        // Reached only when all twelve lookups succeed; the root must itself be a
+        // ConstraintLayout for the cast.
+        return new FeedBackActivityBinding((ConstraintLayout) rootView, contentIv, descriptionTv,
+                firstTag, hitTv, titleBinding, commitTv, feedbackEt, mobileEt, picGv, picIv,
+                secondTag, thirdTag);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, typed as the caller expects, or throws
+     * NullPointerException naming the missing view's resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // For example, with only second_tag absent, id is R.id.second_tag here and the
+            // message ends with that view's full resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, with only second_tag absent, id is R.id.second_tag here and the message
-        // ends with that view's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
